The list asks for its next page only when at most one item is left beyond the last visible one, and a screen has no way to change that. On slow connections, or in grids where one item is less than a row, users reach the end and wait. Let a screen choose how early loading starts, given either as a number of items or as a number of rows, with the latest choice replacing the earlier one. Zero should mean waiting for the last item, and a negative distance should be rejected. Screens that choose nothing must behave as today.

The moment at which the next page is requested is fixed by VISIBLETHRESHOLD, a private final int with the value 3. The scroll callback adds it to the last visible position and fires when the item count is below that sum. Nothing outside the class can influence it, so a screen with small rows and a slow backend gets the same head start as one with tall cards and a fast backend. The need is a distance that the screen itself can choose.

Before exposing the number I want to know what it really means. With 20 items and last visible position 17 the sum is 20, which is not below 20, so nothing happens. At position 18 the sum is 21 and the callback is due. Position 18 of 0 to 19 is the second to last item, so the condition holds when at most one item remains beyond the visible part. The comment above the constant promises the third item from the end, which is one too many.

That offset is why I do not simply turn the constant into a mutable field with a setter. A caller passing 1 would reasonably expect loading close to the end, yet with 20 items and position 19 the sum would be 20, and 20 is not below 20. Values 0 and 1 would silently switch the feature off for any list that reaches its end, and the smallest useful value would be 2. That is a bad thing to make public.

So I express the distance as the number of items that may still lie beyond the last visible one. The callback works out remainingCount as the item count minus one minus the last visible position, and fires when that is no greater than the distance. The default becomes 1, which is the same rule as today: total below last plus 3 is the same as total minus one minus last being at most 1. For 20 items, position 17 leaves 2 and stays quiet, and position 18 leaves 1 and fires, exactly as before.

The equivalence also holds at the awkward end. If the layout manager reports no visible item, so the position is -1, and the item count is 0, the present sum is 2 and the condition is true. In the new form the remainder is 0, which is within 1, so it is true as well. I am not trying to improve that case here, because an empty list asking for a page may be something a screen relies on.

An item count alone serves grids poorly. Take a grid with 3 columns, 60 items and one column per item. When the second to last row is the last one fully visible, the position is 56, the sum is 59, and 60 is not below 59. The next full row takes the position straight to 59, so the request goes out only once the final row is already on screen. There is effectively no preloading at all, although the class means to provide it.

A screen could multiply by its own span count, but then it has to repeat that whenever the span count changes, for instance after a rotation. The callback already holds the layout manager, and the staggered branch even reads getSpanCount for its position array. I therefore let the distance be given in rows too and multiply by the current span count at the moment of the check. With a distance of one row in the same grid, position 56 leaves 3 items, the limit is 1 times 3, and the page is requested one row ahead.

The two units are two public methods, setPreloadItemCount and setPreloadRowCount, sharing one stored count and one flag for the unit. Having both distances active at once would raise the question of which wins, so the latest call simply replaces the earlier one. I prefer two names to a single method with a boolean argument, since a bare true at the call site says nothing about what it selects. For a linear list a row is one item, so itemsPerRow starts at 1 and the two methods agree there.

Rows are only exact when every item takes one span. If a grid gives some items a wider span, its rows hold fewer items, so multiplying by the span count covers more rows than asked and loading starts somewhat earlier. In a staggered layout there are no true rows, and the result is an approximation as well. Starting a little early is the harmless direction, so I state it in the method comment and do not walk the span sizes on every scroll step.

Negative distances get an IllegalArgumentException. The remainder is normally zero or more, so a negative limit would just mean that the next page is never requested, which setHasMore(false) already expresses clearly. At the other extreme, a very large row count times the span count could overflow an int and turn negative, with the same silent effect, so the product is computed as a long.

A new distance takes effect the next time the scroll callback runs; the setters do not trigger a check on their own. The rating page fragment sets its layout manager, adapter and listener and calls setLoading and setHasMore, but chooses no distance, so it stays on the default. Firing from inside a setter would make the order of such setup calls matter, and I do not want that. The flag check in front of the comparison stays where it is, so both gates still apply for every distance.

A test should pin the default first: 20 items, quiet at position 17, due at 18. Then a distance of 0 should be quiet at 18 and due at 19. The 60-item grid with 3 columns should be due at 56 with one row and quiet there with one item. Finally, setting rows and then items should leave only the item distance in force, and -1 should throw from both methods. The class comment and the remark that the grid and linear branches share the same logic also need rewording, because the grid branch now records its span count.

@@ -2,7 +2,9 @@
  * Wraps a RecyclerView inside a FrameLayout and raises a load-more callback as the user scrolls
  * near the end of the list. Setup calls are passed through to the inner RecyclerView. A scroll
  * listener added at construction finds the last visible position for linear, grid or staggered
- * layouts and compares it with the item count. Two flags gate the callback: the caller must set
+ * layouts and counts the items that still lie beyond it. The callback is due once that count is
+ * within the preload distance, which is one item unless the caller sets another distance in items
+ * or in rows. Two flags gate the callback: the caller must set
  * hasMore to true to enable it, and the listener sets loading to true when it fires. The caller
  * must then call setLoading(false) once the new page has arrived, or no later load is ever
  * triggered.
@@ -27,8 +29,19 @@
  */
 public class LoadMoreRecyclerView extends FrameLayout {
 
-    //预加载阀值,滑动到倒数第三个Item的时候就进行预加载
-    private  final int VISIBLETHRESHOLD = 3 ;
+    //默认预加载距离,滑动到倒数第二个Item的时候就进行预加载
+    private static final int DEFAULT_PRELOAD_ITEM_COUNT = 1 ;
+
+    /**
+     * How many items or rows may still lie beyond the last visible item when loading starts. The
+     * unit depends on mPreloadByRow.
+     */
+    private int mPreloadCount = DEFAULT_PRELOAD_ITEM_COUNT ;
+    /**
+     * True when mPreloadCount counts rows; the scroll listener then multiplies it by the span
+     * count of the current layout manager.
+     */
+    private boolean mPreloadByRow = false ;//预加载距离是否按行计算
 
     /**
      * Created in initView and sized to fill this frame; every delegating method acts on this
@@ -132,6 +145,40 @@
      */
     public void setHasMore(boolean hasMore){
         mHasMore = hasMore ;
+    }
+
+    /**
+     * 设置预加载距离(按Item个数)，默认为1，0表示滑动到最后一个Item时才加载
+     * Replaces a distance set in rows. Takes effect the next time the scroll listener runs.
+     * @param itemCount 最后可见Item之后剩余的Item个数，不能为负数
+     */
+    public void setPreloadItemCount(int itemCount){
+        setPreloadDistance(itemCount, false);
+    }
+
+    /**
+     * 设置预加载距离(按行数)，横向列表则为列数
+     * Replaces a distance set in items. A row counts as one item in a linear list and as one item
+     * per span in a grid or staggered layout, so loading may start a little earlier when some
+     * items take more than one span.
+     * @param rowCount 最后可见Item之后剩余的行数，不能为负数
+     */
+    public void setPreloadRowCount(int rowCount){
+        setPreloadDistance(rowCount, true);
+    }
+
+    /**
+     * 保存预加载距离
+     * @param count 个数
+     * @param byRow 是否按行计算
+     */
+    private void setPreloadDistance(int count, boolean byRow){
+        // A negative distance could never be reached and would silently disable loading.
+        if (count < 0) {
+            throw new IllegalArgumentException("Preload distance must not be negative: " + count);
+        }
+        mPreloadCount = count ;
+        mPreloadByRow = byRow ;
     }
 
     /**
@@ -163,10 +210,13 @@
                  RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                  int totalItemCount = layoutManager.getItemCount();
                  int lastVisibleItem;
-                 // GridLayoutManager extends LinearLayoutManager, so it also matches the next
-                 // branch; both branches use the same logic.
+                 // Stays 1 for layouts without spans, where a row is a single item.
+                 int itemsPerRow = 1;
+                 // GridLayoutManager extends LinearLayoutManager, so it must be tested first. Both
+                 // branches find the position the same way, but only a grid has a span count.
                  if (layoutManager instanceof GridLayoutManager) {
                      GridLayoutManager gGridlayoutManager = (GridLayoutManager) layoutManager;
+                     itemsPerRow = gGridlayoutManager.getSpanCount();
                      // This returns -1 when no item is fully visible, for example when one row is
                      // taller than the viewport, so the partly visible position is used instead.
                      lastVisibleItem = gGridlayoutManager.findLastCompletelyVisibleItemPosition();
@@ -185,6 +235,7 @@
                      if (layoutManager instanceof StaggeredGridLayoutManager) {
                          StaggeredGridLayoutManager gStaggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
                          int spanCount = gStaggeredGridLayoutManager.getSpanCount();
+                         itemsPerRow = spanCount;
                          int[] lastPositions = new int[spanCount];
                          // Fills one last position per span. The largest one is taken, and
                          // starting from 0 means -1 entries for empty spans are ignored.
@@ -196,11 +247,16 @@
                  }
                  //一定要还有更多  和 不是正在加载中
                  if (mHasMore && !mIsLoading) {
-                     //提前VISIBLETHRESHOLD个Item触发加载更多
-                     int dismissCount = lastVisibleItem + VISIBLETHRESHOLD;
-                     // Example: with 20 items, last visible 17 gives 20, which is not below 20, so
-                     // nothing fires. Last visible 18 gives 21, so the callback fires.
-                     if (totalItemCount < dismissCount) {
+                     //剩余的Item个数不超过预加载距离时触发加载更多
+                     int remainingCount = totalItemCount - 1 - lastVisibleItem;
+                     // Computed as long so that a very large row count cannot overflow.
+                     long preloadItems = mPreloadByRow
+                             ? (long) mPreloadCount * itemsPerRow
+                             : mPreloadCount;
+                     // Example: with 20 items and the default distance of 1, last visible 17
+                     // leaves 2 items, so nothing fires. Last visible 18 leaves 1, so the callback
+                     // fires.
+                     if (remainingCount <= preloadItems) {
                          if (mOnLoadMoreListener != null) {
                              mOnLoadMoreListener.onLoadMore();
                          }
